Callers of the URL tree controller cannot tell when a load is under way: isLoading() only becomes true after a load has succeeded, so a running load looks the same as a cancelled or unstarted one. Let callers ask whether a load is running now, leaving isLoading() as it is.

isLoading() returns pendingActions != null, and the comment above that line already admits that this means true after loading has finished. The queue is created only in the completion callback, when done is true. The field therefore stands for "ready to queue changes", and its absence covers three situations at once: nothing loaded yet, a load in progress, and a load that was cancelled.

The tempting fix is to make isLoading() live up to its name, but the site structure tab returns that value directly and probably relies on it meaning that the tree is ready. I leave it alone and keep a separate flag with its own query. Deriving the answer from pendingActions cannot work, since null is ambiguous. A plain boolean matches how pendingActions itself is held; an observable property would raise the question of which thread the callback fires on, for no need I can point to.

Take a load that is still working: today isLoading() gives false, and it still does, while the new query gives true. When the callback arrives with done as true, isLoading() gives true and the new query false. When it arrives with done as false, both give false, and the caller can now separate that from the running case. Before any load, both are false too.

Ordering matters in two spots. The flag has to go up before loader.load is called, so that a load finishing before that call returns does not leave it stuck at true. It has to come down whatever done says, and before doneCallback runs, so that a caller asking from inside its own callback already sees the load as over. Starting a second load while the first is running still has to be checked: if the first one's callback arrives late, it would lower the flag early. Tests should pin the running, succeeded and cancelled states, plus the value seen inside doneCallback.

@@ -35,6 +35,13 @@
      * has succeeded.
      */
     private PendingActionQueue pendingActions = null;
+
+    /**
+     * Whether a data load has been started and has not yet ended.
+     *
+     * @see #isLoadRunning()
+     */
+    private boolean loadRunning = false;
 
     /**
      * Constructor for {@link TreeTableController}.
@@ -75,7 +82,10 @@
         builder.clear();
         // A null filter becomes accept-all, so filter.test in addUrl never receives a null filter.
         filter = Objects.requireNonNullElse(isFiltered, ConstantPredicates.alwaysTrue());
+        // Set before the loader starts, in case it finishes before the call returns.
+        loadRunning = true;
         loader.load(filter, progressCallback, (done) -> {
+            loadRunning = false;
             if (done) {
                 // The queue is only created on success; after a cancelled load, later add and
                 // remove calls are ignored until the next load.
@@ -145,6 +155,16 @@
     }
 
     /**
+     * Returns <code>true</code> while a data load is in progress, that is from the start of a load
+     * until it has either completed or been cancelled.
+     *
+     * @return whether a load is currently running.
+     */
+    public final boolean isLoadRunning() {
+        return loadRunning;
+    }
+
+    /**
      * Returns the number of URLs added to the tree.
      *
      * @return count
